Let a column width that the user sets by hand survive in the upload crosstab. Today the code that works out the crosstab's minimum width also writes a preferred width into the field-name, number and unit columns every time it runs. When the user drags one of these columns wider to read a long value, the next size query throws that width away. A column the user has resized should keep its width for as long as it belongs to the table. Columns nobody has touched should still follow the measured widths, and the size the crosstab reports must not change.

getMinimumWidth does two jobs under one name. It measures how wide the field-name, number and unit columns need to be and returns a total, and on the way it calls setPreferredWidth on each of the three columns. The second job is unconditional: nothing asks whether the column already has a width somebody chose. The class comment even states it as a property, that computing the width also sets the preferred widths.

That would be harmless if the method ran once. But the class comment also says that minimum, maximum and preferred size are all the same dimension and that its width comes from the first three columns, so any layout pass that asks for any of these sizes probably ends up here. In Swing a dragged column's width ends up in its preferred width, and that is exactly the value the method overwrites.

Take the field-name column with a model minimum of 50, a column minimum of 15 and a header 80 wide. The present lines take the larger of 50 and 15, add 10 to get 60, raise it to the header's 80, add 10 again and set a preferred width of 90. If the user drags the column to 200, the next call goes through the same steps and sets 90 again. Under the new lines the measurement still gives 90 and the column still contributes 90 to the total, but its preferred width stays at 200.

The number column shows the other half. With a model minimum of 40, a column minimum of 15 and a header of 30 it measures 50, gets a preferred width of 50 and adds 60 to the total. Dragged to 120, it goes back to 50 today; afterwards it stays at 120 and still adds 60. The first column carries the padding inside its preferred width and the other two only in the total. That asymmetry looks odd, but evening it out would change widths on screen, so I keep it and its comment.

The central question is how to tell a user's width from one set by code. One option is to remember the last measured width and write only when the measurement changes. I decide against it: as soon as the model reports a wider minimum, the user's width would be lost again, and a width set by other code in the meantime would start to stick where today it is replaced.

Comparing the current preferred width with the measured one is weaker still. A difference can mean that the user dragged the column, that the content grew, or that the table redistributed space, and the numbers alone cannot say which.

The table header knows the answer. JTableHeader.getResizingColumn returns the column being resized while the user drags its border, and null otherwise. Every width change also reaches the column model's listeners through columnMarginChanged. A listener that looks at the resizing column at that moment records exactly the columns the user has acted on. Widths that the class itself applies raise the same event, but normally with no resizing column set, so they record nothing.

I record the column objects in a list and not their positions. The lookups here go through the column model by position, so if the user also moves a column, a remembered index would soon point at a different one. A TableColumn stays the same object when it moves. If the table ever builds fresh column objects, they are not in the list and start from the measured widths, which is a sensible default for a new column. The old objects stay in the list until the crosstab goes away; that is at most a handful of small objects, so I accept it.

With that in place, getMinimumWidth can be rebuilt around two private helpers. measureColumn returns what one column needs and changes nothing, and applyColumnWidth sets a preferred width unless the user has sized the column. The present body repeats the same arithmetic three times with min1, min2 and min3, and a check inserted there would have to be repeated three times as well. The arithmetic carries over: taking the maximum with the bare model minimum again after the padding has been added can never alter the result, so a single maximum followed by the padding is enough.

The returned total has to stay on the measured widths even for a resized column. It would be tempting to let the crosstab grow with a widened column, but the class is described as a fixed-size scrolling crosstab, and its maximum and preferred size would follow. Dragging a border would then make the surrounding layout jump. So the total ignores the user's widths, and a column wider than its share is left to the scroll pane.

The listener is attached in the constructor after the main table has been configured. Nothing depends strictly on that point, because it reacts only while the header reports a drag, but it keeps the wiring apart from the initial setup. It goes on the column model that m_table itself returns, the one the preferred widths are written to. If something later gave the table another column model, the listener would not follow; I expect the model set up at construction to stay for the life of the table, but that still has to be checked in Table.

One case deserves a try by hand. If the table uses one of Swing's auto-resize modes, dragging one border also squeezes other columns. Only the dragged column counts as user-sized, so its neighbours return to their measured widths and the next layout shares out the space again, which may shift the dragged column a little. Recording the neighbours too would freeze columns the user never meant to touch, so I prefer the narrow rule.

For callers nothing changes in the interface. The constructor keeps its signature, getMinimumWidth stays public with the same result, and the import dialog that builds this crosstab needs no adjustment. What its users notice is that a width they set stays. The class comment has to say so, since its present claim about the preferred widths would no longer hold for every column.

A test can imitate the drag without a mouse: set the header's resizing column, give that column a width and preferred width of 200, clear the resizing column, call getMinimumWidth, and expect 200 to remain. It should also pin that the returned total is the same before and after, that an untouched column whose preferred width was altered from code goes back to its measured value, and that a resized column keeps its width after being moved to another position.

@@ -4,7 +4,8 @@
  * the row-header viewport, and its header goes in the upper-left corner. Boolean and integer combo
  * cells get check box and option-list renderers and editors. Minimum, maximum and preferred size
  * are all the same dimension. Its width comes from the first three columns, its height is at least
- * 420, and computing the width also sets those columns' preferred widths.
+ * 420, and computing the width also sets the preferred widths of those columns, except for any that
+ * the user has resized. A column dragged to a new width keeps it.
  */
 package com.obritix.web.fs.swing.pulse.upload;
 
@@ -23,7 +24,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JViewport;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -41,6 +49,12 @@
   public static final int COL_UNIT = 2;
 
   private static final int MIN_HEIGHT = 420;
+
+  private static final int COLUMN_PADDING = 10;
+
+  // Columns of the main table that the user has dragged to a width of their own. They are held as
+  // column objects, not as indexes, so that a resized column is still recognised after a move.
+  private final List<TableColumn> m_userSizedColumns = new ArrayList<TableColumn>();
 
   public UploadCrosstab(FormManager mgr, UploadCrosstabTableModel model, TableCellRenderer renderer, TableCellEditor editor, boolean isPopup)
   {
@@ -100,6 +114,9 @@
     m_table.setGridColor(ColorFactory.FORM_GRID_COLOR);
     m_table.setCheckTabReleased(true);
     m_table.setEditCellOnChangeSelection(true);
+
+    // Notes which columns the user resizes, so that getMinimumWidth leaves their widths alone.
+    m_table.getColumnModel().addColumnModelListener(new UserResizeListener());
     
     
 
@@ -109,57 +126,51 @@
 
   public int getMinimumWidth()
   {
-    // For each of the three columns, the width is the larger of the model minimum and the
-    // column-model minimum, plus 10, then raised to the header's preferred width. For example, a
-    // model minimum of 50, a column minimum of 15 and a header width of 80 give 60, then 80.
-    int min1 = m_model.getMinimumWidth(COL_FIELD_NAME);
-    int min2 = m_model.getMinimumWidth(COL_NUMBER);
-    int min3 = m_model.getMinimumWidth(COL_UNIT);
-
     TableColumnModel tcm = getTableColumnModel();
-    int minWidth = m_model.getMinimumWidth(COL_FIELD_NAME);
-    minWidth = Math.max(minWidth, tcm.getColumn(COL_FIELD_NAME).getMinWidth());
-    minWidth += 10;
-    min1 = Math.max(min1, minWidth);
-    minWidth = m_model.getMinimumWidth(COL_NUMBER);
-    minWidth = Math.max(minWidth, tcm.getColumn(COL_NUMBER).getMinWidth());
-    minWidth += 10;
-    min2 = Math.max(min2, minWidth);
-    minWidth = m_model.getMinimumWidth(COL_UNIT);
-    minWidth = Math.max(minWidth, tcm.getColumn(COL_UNIT).getMinWidth());
-    minWidth += 10;
-    min3 = Math.max(min3, minWidth);
-
-    JTableHeader header = m_table.getTableHeader();
-    TableCellRenderer headerRenderer = header.getDefaultRenderer();
-    TableColumn column = m_table.getColumnModel().getColumn(COL_FIELD_NAME);
+    // Only the field-name column includes the final padding in its preferred width. For the number
+    // and unit columns it counts only in the returned total. A field-name column measured at 80 gets
+    // width 90 and adds 90. A number column measured at 50 gets width 50 but adds 60.
+    int fieldNameWidth = measureColumn(tcm, COL_FIELD_NAME) + COLUMN_PADDING;
+    int numberWidth = measureColumn(tcm, COL_NUMBER);
+    int unitWidth = measureColumn(tcm, COL_UNIT);
+
+    applyColumnWidth(COL_FIELD_NAME, fieldNameWidth);
+    applyColumnWidth(COL_NUMBER, numberWidth);
+    applyColumnWidth(COL_UNIT, unitWidth);
+
+    // The total uses the measured widths even for columns the user has resized, so dragging a
+    // column never changes the size of the crosstab.
+    return fieldNameWidth + numberWidth + COLUMN_PADDING + unitWidth + COLUMN_PADDING;
+  }
+
+  /**
+   * Returns the width a column needs for its content and its header, without changing the column.
+   */
+  private int measureColumn(TableColumnModel tcm, int columnIndex)
+  {
+    // The width is the larger of the model minimum and the column-model minimum, plus the padding,
+    // then raised to the header's preferred width. For example, a model minimum of 50, a column
+    // minimum of 15 and a header width of 80 give 60, then 80.
+    int width = Math.max(m_model.getMinimumWidth(columnIndex), tcm.getColumn(columnIndex).getMinWidth());
+    width += COLUMN_PADDING;
+
     // Headers are measured through the header's default renderer with a null table at row 0,
     // column 0.
+    TableCellRenderer headerRenderer = m_table.getTableHeader().getDefaultRenderer();
+    TableColumn column = m_table.getColumnModel().getColumn(columnIndex);
     Component comp = headerRenderer.getTableCellRendererComponent(null, column.getHeaderValue(), false, false, 0, 0);
-    int headerWidth = comp.getPreferredSize().width;
-    min1 = Math.max(min1, headerWidth);
-    // Only the field-name column includes the 10 padding in its preferred width. The number and
-    // unit columns set their width first and add 10 afterwards, so the padding counts only in the
-    // returned total. In the example above, the field-name column's width and its contribution are
-    // both 90. A number column measured at 50 keeps width 50 but adds 60.
-    min1 += 10;
-    column.setPreferredWidth(min1);
-
-    column = m_table.getColumnModel().getColumn(COL_NUMBER);
-    comp = headerRenderer.getTableCellRendererComponent(null, column.getHeaderValue(), false, false, 0, 0);
-    headerWidth = comp.getPreferredSize().width;
-    min2 = Math.max(min2, headerWidth);
-    column.setPreferredWidth(min2);
-    min2 += 10;
-
-    column = m_table.getColumnModel().getColumn(COL_UNIT);
-    comp = headerRenderer.getTableCellRendererComponent(null, column.getHeaderValue(), false, false, 0, 0);
-    headerWidth = comp.getPreferredSize().width;
-    min3 = Math.max(min3, headerWidth);
-    column.setPreferredWidth(min3);
-    min3 += 10;
-
-    return min1 + min2 + min3;
+    return Math.max(width, comp.getPreferredSize().width);
+  }
+
+  /**
+   * Sets a column's preferred width unless the user has resized that column.
+   */
+  private void applyColumnWidth(int columnIndex, int width)
+  {
+    TableColumn column = m_table.getColumnModel().getColumn(columnIndex);
+    if (!m_userSizedColumns.contains(column)) {
+      column.setPreferredWidth(width);
+    }
   }
 
   public int getMinimumHeight() {
@@ -200,4 +211,30 @@
   {
       return m_model.getValueAt(rowIndex, columnIndex);
   }
+
+  /**
+   * Records each column of the main table whose border the user drags.
+   */
+  private class UserResizeListener
+    implements TableColumnModelListener
+  {
+    public void columnMarginChanged(ChangeEvent e)
+    {
+      // The header has a resizing column only during a drag. Widths set from code also arrive here,
+      // but then there is none.
+      JTableHeader header = m_table.getTableHeader();
+      TableColumn column = header.getResizingColumn();
+      if (column != null && !m_userSizedColumns.contains(column)) {
+        m_userSizedColumns.add(column);
+      }
+    }
+
+    public void columnAdded(TableColumnModelEvent e) {}
+
+    public void columnRemoved(TableColumnModelEvent e) {}
+
+    public void columnMoved(TableColumnModelEvent e) {}
+
+    public void columnSelectionChanged(ListSelectionEvent e) {}
+  }
 }
